Opening a store review page costs more PackageManager lookups than it needs. When the channel's own store is missing, checkStoreReview probes that same store a second time during the fallback scan, then probes the store it just found installed once more before pinning the intent. checkStore probes a store again if a comma-separated channel list names it twice. Each probe is a cross-process query on the UI path. Every store package should be probed at most once per call, and every result must stay exactly as it is today.

Every probe in this class goes through checkAppInstalled. That method returns false at once for an empty string. For any other name it calls getApplicationInfo on the PackageManager and treats a disabled app, or any exception, as not installed. The empty-string case costs nothing. A real package name costs a binder round trip to the system server, and when the package is absent that round trip also builds and throws a NameNotFoundException. These methods run when the user taps a rate or open-store button, so the work happens on the thread that has to start the next activity. A few wasted lookups there cost more than the amount of code involved would suggest.

checkStoreReview has the most waste. It first resolves the channel's store package with getPlatformChannelPkgName and probes it. If that store is missing, it calls getExistAppShop. That method walks shopList from the start and probes every package in insertion order until one is installed, including the one that was just found missing. Whatever getExistAppShop returns is then passed through checkAppInstalled again before setPackage. getExistAppShop only returns a package that passed that exact check a moment earlier, or the empty string, so the final probe adds nothing.

Here are the counts for two cases. Say the channel is huawei, its store is absent, and only the xiaomi store is installed. Today the method probes huawei, then huawei, oppo, vivo and xiaomi inside getExistAppShop, then xiaomi once more. That is six real lookups. If no store is installed at all, it probes huawei, then all seven entries of shopList, and the final check sees an empty string and exits early. That is eight real lookups. The goal is four lookups in the first case and seven in the second, with the same package pinned, or the same unpinned intent, as today.

I don't want to change what getExistAppShop does. It is public, and its result is checked directly: empty when nothing is installed, com.xiaomi.market when only that store is present. So I keep its signature and result, and move the loop into a private helper that takes a package to skip. getExistAppShop calls the helper with an empty string. No entry in shopList is empty, so nothing gets skipped and the probing order stays the same. checkStoreReview calls the helper with the channel's package only after that package has been found missing, so the scan does not probe it again. All the values in shopList are distinct, so skipping by package name cannot hide a different store. The helper also iterates values() directly, since the old loop looked every key back up with get just to reach its value.

Once checkStoreReview gets its answer from either of those two paths, the answer is already known to be installed or is empty. So the final check can be a TextUtils.isEmpty test instead of another checkAppInstalled call. The comment above this logic says that when nothing is found the intent stays unpinned. That remains true and I keep it. I extend the comment to explain why each store is probed only once, because the next reader will otherwise wonder why the skip argument exists.

One alternative is to remember lookup results in a static field between calls. I reject it. A user can install, enable or disable a store between two taps, and these methods have to see that immediately. Memoizing across calls would change behaviour. Removing lookups whose answer is already known inside a single call changes nothing that a caller could observe.

checkStore is the second place. Today it splits the comma-separated list, maps each piece to a package with getPckNameForShop, and probes it. A list that names the same store twice, such as oppo,oppo,vivo, probes the oppo store twice. Keys that are not in the map become the empty string, which checkAppInstalled already rejects cheaply, but they still go through the call. The contains test on the comma also splits the method into two branches that do the same thing.

In the new version, a single key keeps its own short path: one map lookup, one probe, no set allocated. Checking with indexOf for a comma decides that exactly as contains did. A list goes through one loop. It skips empty package names before calling checkAppInstalled and keeps a small HashSet of packages already found missing, so a repeated key does not cost another lookup. The loop still returns the first key, in list order, whose store is installed. A duplicate can only repeat a package that already failed, so skipping it cannot change the answer. The doc comment on checkStore stays accurate without any change.

The split behaviour in checkStore has to stay exactly as it is. String.split with a single comma drops trailing empty strings, so vivo, with a trailing comma gives one element and a lone comma gives none. Both cases behave as before because the list branch still uses the same split. Whitespace is not trimmed. For the input "oppo, vivo" the second piece is " vivo". That piece is not a key, maps to the empty string and is skipped, so the method still returns the empty string. Today's result for that input depends on this, and the new loop does not change it. The empty input is still rejected at the top by TextUtils.isEmpty before anything else runs.

Here is an example for checkStore with only the vivo store installed. The input oppo,vivo probes oppo, records it as missing, probes vivo and returns com.bbk.appstore, the same two lookups as today. The input oppo,oppo,vivo makes three lookups today and two afterwards, and still returns com.bbk.appstore. The plain inputs vivo and oppo keep their single lookup and return com.bbk.appstore and the empty string, as they do now.

The new code needs HashSet and Set from java.util next to the existing LinkedHashMap import. I also extend the comment on checkAppInstalled so it says that every non-empty name costs a PackageManager lookup. That comment is where a future caller would look before adding another probe, and it explains the shape of the two rewritten methods.

I leave the other methods alone. checkPlatformMarket probes once. openShop does not probe at all. getPlatformChannelPkgName and getPckNameForShop read from the map with containsKey and get, which is negligible next to an IPC. Changing them would also change what they return if someone put a null value into the public shopList. The metadata read in getAppChannelName happens once per call to those entry points, and the manifest value cannot change while the process runs, so there is no redundant lookup to remove there without caching.

A test should check that the results stay the same and that the lookup counts drop. The existing expectations for getExistAppShop and checkStore have to pass unchanged, including the spaced list. In addition, with a counting PackageManager shadow, checkStoreReview with channel huawei and only xiaomi installed should make four getApplicationInfo calls for store packages and start an intent pinned to com.xiaomi.market. With no store installed it should make seven calls and start an unpinned intent. checkStore with oppo,oppo,vivo should make two calls and return com.bbk.appstore.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class AdChannelUtil {
 
@@ -47,18 +49,20 @@
     public static void checkStoreReview(Context context) {
         try {
             String platformShop = getPlatformChannelPkgName(context);
-            String channelName = "";
+            String channelName;
             // The channel's own store is tried first, then the first installed store in shopList
             // order. If neither exists, channelName stays empty and the intent is left unpinned.
+            // Each store is probed at most once: the channel's store is skipped in the fallback
+            // scan after it has been found missing, and whatever the scan returns is already
+            // known to be installed, so it is not probed again before pinning.
             if (checkAppInstalled(context, platformShop)) {
                 channelName = platformShop;
-            }
-            if (TextUtils.isEmpty(channelName)) {
-                channelName = getExistAppShop(context);
+            } else {
+                channelName = findInstalledShop(context, platformShop);
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            if (checkAppInstalled(context, channelName)) {
+            if (!TextUtils.isEmpty(channelName)) {
                 intent.setPackage(channelName);
             }
             intent.setData(uri);
@@ -74,8 +78,19 @@
      * string when none is found.
      */
     public static String getExistAppShop(Context context) {
-        for (String key : shopList.keySet()) {
-            String pkgName = shopList.get(key);
+        return findInstalledShop(context, "");
+    }
+
+    /**
+     * Returns the package of the first installed, enabled store in shopList order, or an empty
+     * string when none is found. skipPkg names a package the caller has already probed and found
+     * missing, so it is not looked up a second time; an empty skipPkg skips nothing.
+     */
+    private static String findInstalledShop(Context context, String skipPkg) {
+        for (String pkgName : shopList.values()) {
+            if (pkgName.equals(skipPkg)) {
+                continue;
+            }
             if (checkAppInstalled(context, pkgName)) {
                 return pkgName;
             }
@@ -117,19 +132,24 @@
         if (TextUtils.isEmpty(activityChannel)) {
             return "";
         }
-        if (activityChannel.contains(",")) {
-            String[] shops = activityChannel.split(",");
-            for (String shop : shops) {
-                String pckName = getPckNameForShop(shop);
-                if (checkAppInstalled(context, pckName)) {
-                    return pckName;
-                }
-            }
-        } else {
+        // A single key needs one probe and no bookkeeping.
+        if (activityChannel.indexOf(',') < 0) {
             String pckName = getPckNameForShop(activityChannel);
+            return checkAppInstalled(context, pckName) ? pckName : "";
+        }
+        // A list may name the same store more than once. Unknown keys map to an empty package and
+        // are skipped, and a store already found missing is not probed again, so each package
+        // costs at most one PackageManager lookup while the first installed one still wins.
+        Set<String> missing = new HashSet<>();
+        for (String shop : activityChannel.split(",")) {
+            String pckName = getPckNameForShop(shop);
+            if (pckName.isEmpty() || missing.contains(pckName)) {
+                continue;
+            }
             if (checkAppInstalled(context, pckName)) {
                 return pckName;
             }
+            missing.add(pckName);
         }
         return "";
     }
@@ -161,7 +181,8 @@
     /**
      * Callers pass an empty string rather than null to mean no package, and it is rejected before
      * the PackageManager lookup. A disabled app counts as not installed, and a lookup failure also
-     * returns false.
+     * returns false. Every other call is a cross-process PackageManager lookup, so callers avoid
+     * probing the same package twice within one operation.
      */
     private static boolean checkAppInstalled(Context context, String packageName) {
         if (packageName.isEmpty())
